Ellipses can only be drawn as outlines; there is no way to show a solid, filled ellipse. Users want to be able to choose a filled ellipse. Outline drawing must stay the default so that existing drawings look exactly as before.

Right now `paint` always sets the object's color and calls `drawOval` with the position and size. Nothing on the object records whether its interior should be colored, so a solid ellipse cannot be drawn. The graphics API already has `fillOval`, which takes the same arguments as `drawOval`. The missing piece is a per-object flag and a branch in `paint`.

I add a private boolean that defaults to false, together with a public getter and setter. I put them next to the other simple accessors (`getXRadius`, `getYRadius`). I don't add a new constructor parameter. That would change the signature callers rely on today, and an extra constructor overload is more surface than this option needs. With the default left at false, every ellipse built through the existing constructor paints exactly as it does now. `paint` then picks `fillOval` when the flag is set and `drawOval` otherwise. Both calls use the same color and the same `getX()`, `getY()`, `getWidth()` and `getHeight()` arguments. The flag does not change the center or radii, so it has no part in `updateCachedData`.

Take an ellipse at (0, 0) with width 10 and height 6. Today it paints an outline spanning 11 by 7 pixels, because `drawOval` covers width+1 by height+1. After the change it still paints that outline when the flag is unset. With the flag set, `fillOval` paints a solid 10 by 6 region. This one-pixel difference between the two AWT calls is standard behavior, and I accept it rather than adjusting the coordinates. `getDistanceSq` stays untouched, so it still measures the distance to the outline. Whether hit testing should treat the filled interior as a hit is a separate question that I leave out of this option.

A test should check three things: a new ellipse reports not filled, the setter round-trips, and painting a filled ellipse colors a pixel at the center, which an outlined ellipse leaves blank.

@@ -38,11 +38,15 @@
 	}
 
 	/**
-	 * Paints the represented oval.
+	 * Paints the represented oval, either as an outline or filled with its color.
 	 */
 	public void paint(Graphics graphics) {
 		graphics.setColor(getColor());
-		graphics.drawOval(getX(), getY(), getWidth(), getHeight());
+		if (bFilled) {
+			graphics.fillOval(getX(), getY(), getWidth(), getHeight());
+		} else {
+			graphics.drawOval(getX(), getY(), getWidth(), getHeight());
+		}
 	}
 
 	/**
@@ -89,6 +93,17 @@
 		return iYRadius;
 	}
 
+	// Outline drawing stays the default so existing ellipses paint as before.
+	private boolean bFilled = false;
+
+	public boolean isFilled() {
+		return bFilled;
+	}
+
+	public void setFilled(boolean bFilled) {
+		this.bFilled = bFilled;
+	}
+
 	protected void updateRadii() {
 		// Integer division truncates odd sizes: a width of 7 gives an x radius of 3.
 		iXRadius = Math.abs(getWidth() / 2);
